The add-price choices come from the server's price section list, and the manager handles that list carelessly. It inserts the leading 0 straight into the config's own list. Once more than four entries remain, it hands back a view of that list. A null first entry crashes the getter, and unsorted, repeated or negative values reach the screen unchanged. The choices shown should always be a separate list: cleaned of unusable values, in ascending order, starting at 0 and at most four long. The built-in default should apply when nothing usable is configured.

Today getPriceSection takes the list returned by config.getPricesection() and works on it directly. If the first element is not 0 it calls add(0, 0) on that very list. If the list is then longer than four, it replaces the local reference with subList(0, 4). The comment above that line already notes that this is a view backed by the longer list. A null or empty list falls through to a freshly built [0, 5, 10, 20].

This has several consequences. The first call changes the config object held in memory, because the 0 is now part of the config's price section list. Any later code that reads or saves that config sees data the server never sent. When the list is trimmed, the caller gets a view, so adding to or removing from the returned list writes through into the config. A structural change to the backing list would make the view throw. The caller cannot tell that it received anything other than an ordinary list.

The content is also taken on trust. The check priceSections.get(0) != 0 unboxes the first Integer, so a list whose first element is null throws a NullPointerException from a plain getter. A list such as [20, 5, 10] becomes [0, 20, 5, 10], and the choices appear out of order. [5, 5, 10] becomes [0, 5, 5, 10] with a duplicate button. A negative value like [-5, 5] becomes [0, -5, 5], which offers a negative markup. None of these are useful as add-price choices.

I want the getter to build a new list every time and never touch the config's list. That alone removes both the in-place insertion and the backing view. On that copy I drop nulls, negatives and repeated values. I sort what remains in ascending order, put a 0 in front if the smallest value is not already 0, and cut the result down to four entries. If the server list is missing, empty, or contains nothing usable after filtering, the getter returns the same default [0, 5, 10, 20] as today.

The code itself suggests a smaller fix: wrap the config list in new ArrayList<>(...) before the existing steps. That would stop the mutation and the view. It would still crash on a null first element and still let unsorted, duplicate and negative values through. Since I am copying anyway, filtering during the copy costs nothing extra and fixes the remaining problems. I am not going to cache the normalized list. The config can be replaced by saveConfig or read lazily in ensureConfigLoaded, and building a list of a handful of integers per call is trivial.

I split the work into two private static helpers. normalizePriceSections takes the raw server list and returns either a cleaned new list or null when nothing usable is left. defaultPriceSections builds the fallback from a constant array. Returning null from the normalizer keeps the "nothing usable" case in one place in getPriceSection. The default list is built fresh on each call, as it is now, so a caller that modifies its copy cannot affect later calls.

The limit of four is currently a bare literal in two spots, the size check and the subList bound. I turn it into MAX_PRICE_SECTIONS and put the default values into DEFAULT_PRICE_SECTIONS, both declared next to the fields. Trimming is done by removing from the end of the new ArrayList with remove(int index). Because the argument is an int, this is the index overload, not remove(Object), so the call means "drop the last entry" and not "drop a value equal to this number".

Deduplication uses contains on the growing result. The list holds at most a few dozen entries, so that is fine and keeps the first occurrence. Sorting uses Collections.sort, which needs a new import of java.util.Collections next to ArrayList and List. After sorting, the smallest value is first. If it is not 0, a 0 goes in front, so a list that already holds 0 anywhere ends up with it at the start. Negatives are already gone at that point, so nothing can sort ahead of the inserted 0.

Here are two inputs under both versions. With the server list [5, 10, 20, 50], the present code inserts 0 into the config list, making it [0, 5, 10, 20, 50], and returns the view [0, 5, 10, 20]. The new code returns a separate [0, 5, 10, 20] and leaves the config list as [5, 10, 20, 50]. With [20, 5, 10], the present code returns [0, 20, 5, 10] and the config list now holds that too. The new code returns [0, 5, 10, 20], and the config is untouched.

The edge cases follow from the filter. A list whose first element is null, such as [null, 5], throws today. The new code yields [0, 5]. A list of only invalid values, such as [null, -3], throws today because of the null first element. Under the new code it has nothing usable, so it gets the default [0, 5, 10, 20]. [-3, null] does not throw today and returns [0, -3, null]. The new code gives it the default too. A server list of exactly [0] returns [0] today and still returns [0], because 0 is a usable value and I do not want to override a server that deliberately offers only the zero choice. A list longer than four after cleaning, like [0, 1, 2, 3, 4, 5], gives [0, 1, 2, 3] in both versions.

For callers, the declared return type stays List<Integer>. The result is now always a plain mutable ArrayList and never a view. A caller that only reads it sees the same values for every list that was already ascending, unique, non-negative and null-free. That is probably what the server sends in practice. The visible differences are limited to the malformed lists described above. I do not compare the sections with getPriceLimit. That relationship is not defined anywhere in this class, and filtering on it would change results that nobody has asked to change.

The comment above the old logic describes prepending and trimming on the server list. It becomes false, so I replace it with one that describes the copy, the filter, the sort and the fallback, with the same example values. The block comment at the top of the file describes how the class treats config values. I add a sentence saying that the price sections are rebuilt into a fresh list on every call and that the config's own list is never modified, so that promise is written down where the class is introduced.

A test should pin down several things. Calling getPriceSection must leave config.getPricesection() exactly as it was. Two consecutive calls must return equal but distinct lists, and changing one must not affect the other or the config. The inputs [20, 5, 10], [5, 5, 10], [-5, 5], [null, 5], [null, -3] and [0] should map to [0, 5, 10, 20], [0, 5, 10], [0, 5], [0, 5], [0, 5, 10, 20] and [0]. A null config and an empty server list should both give [0, 5, 10, 20]. A six-entry ascending list should be cut to its first four entries after the leading 0.

Nothing else in the class changes. The other getters, ensureConfigLoaded, saveConfig and the loaded flag keep their current behaviour. The new helpers are private and static and read only their argument and the constants, so they do not depend on whether the config has been loaded yet.

@@ -3,7 +3,8 @@
  * value while no config is available. Each config-backed getter first calls ensureConfigLoaded,
  * which reads the stored config from the taxi preferences only while the field is null. A config
  * set by saveConfig therefore takes precedence, and it is also passed to a ClientConfigSaveTask.
- * The loaded flag is kept separately and no getter reads it.
+ * The loaded flag is kept separately and no getter reads it. The price sections are rebuilt into a
+ * fresh list on every call, so the config's own list is never modified by the getter.
  */
 package com.selnoren.taxi.passenger.manager;
 
@@ -13,6 +14,7 @@
 import com.selnoren.taxi.passenger.utils.preference.KDPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ClientConfigSaveTask;
@@ -21,6 +23,11 @@
  * @see ClientConfigResponse.Config
  */
 public class ClientConfigManager {
+	/** 加价档位最多显示的个数(含首位的 0) */
+	private static final int MAX_PRICE_SECTIONS = 4;
+	/** 服务端没有可用的加价档位时使用的默认值 */
+	private static final int[] DEFAULT_PRICE_SECTIONS = {0, 5, 10, 20};
+
 	private ClientConfigResponse.Config config;
 	private boolean loaded;	
 	
@@ -81,30 +88,16 @@
 	
 	public List<Integer> getPriceSection() {
 		ensureConfigLoaded();
-		List<Integer> priceSections = null;
-		if (null != config) {
-			priceSections = config.getPricesection();
-		}
-		
-		// A server list without a leading 0 gets one prepended, then anything beyond four entries
-		// is dropped: [5, 10, 20, 50] becomes [0, 5, 10, 20, 50] and then [0, 5, 10, 20]. A
-		// missing or empty list gives the default [0, 5, 10, 20].
-		if (priceSections != null && !priceSections.isEmpty()) {
-			if (priceSections.get(0) != 0) {
-				priceSections.add(0, 0);
-			}
-			
-			// keep at most 4 price sections
-			if (priceSections.size() > 4) {
-				// subList returns a view backed by the longer list, not a separate copy.
-				priceSections = priceSections.subList(0, 4);
-			}
-		} else {
-			priceSections = new ArrayList<>();
-			priceSections.add(0);
-			priceSections.add(5);
-			priceSections.add(10);
-			priceSections.add(20);
+		List<Integer> serverSections = null != config ? config.getPricesection() : null;
+		
+		// The server list is copied and cleaned up rather than changed in place: nulls, negative
+		// and repeated values are dropped, the rest is sorted ascending, a leading 0 is prepended
+		// when missing and anything beyond MAX_PRICE_SECTIONS entries is dropped. [5, 10, 20, 50]
+		// gives [0, 5, 10, 20] and [20, 5, 10] gives [0, 5, 10, 20]. A missing list, or one
+		// without any usable value, gives the default [0, 5, 10, 20].
+		List<Integer> priceSections = normalizePriceSections(serverSections);
+		if (null == priceSections) {
+			priceSections = defaultPriceSections();
 		}
 		
 		return priceSections;
@@ -175,6 +168,40 @@
 		}
 	}
 
+	/**
+	 * 整理服务端下发的加价档位, 返回一个新的列表, 不改动传入的列表.
+	 * 没有可用的值时返回 null.
+	 */
+	private static List<Integer> normalizePriceSections(List<Integer> sections) {
+		if (null == sections || sections.isEmpty()) {
+			return null;
+		}
+		
+		List<Integer> result = new ArrayList<>();
+		for (Integer section : sections) {
+			if (null == section || section < 0 || result.contains(section)) {
+				continue;
+			}
+			result.add(section);
+		}
+		
+		if (result.isEmpty()) {
+			return null;
+		}
+		
+		Collections.sort(result);
+		if (result.get(0) != 0) {
+			result.add(0, 0);
+		}
+		
+		// keep at most MAX_PRICE_SECTIONS price sections
+		while (result.size() > MAX_PRICE_SECTIONS) {
+			result.remove(result.size() - 1);
+		}
+		
+		return result;
+	}
+
 	public int getShakeEnable() {
 		ensureConfigLoaded();
 		
@@ -201,4 +228,13 @@
 		// Independent of the config; always the yuan string resource.
 		return App.getInstance().getString(R.string.yuan);
 	}
+
+	/** 每次返回一个新的默认加价档位列表 */
+	private static List<Integer> defaultPriceSections() {
+		List<Integer> sections = new ArrayList<>(DEFAULT_PRICE_SECTIONS.length);
+		for (int section : DEFAULT_PRICE_SECTIONS) {
+			sections.add(section);
+		}
+		return sections;
+	}
 }
